The validation tests for AccountViewModel promise more than they check. Loading is looked at once, after all the rejected inputs, so a spinner that flashes on and off goes unnoticed. No login case has both a bad email and an empty password, so the claimed order of checks is not proved. Login, sign-up and reset-password also share one test, so an early failure hides the rest. Each rejected input should be shown never to start loading, the email-before-password order should really be pinned, and each form should pass or fail on its own.

The combined test sends five rejected inputs through one AccountViewModel and compares the title and message of each error dialog. Those comparisons are sound. The weak parts are the claims around them: that nothing starts loading, and that the fields are checked in a fixed order.

The loading claim rests on a single line at the end, `assertNull(viewModel.loadingLiveData.value?.takeIf { it })`. It reads the last value only. Suppose `onLoginClicked` set loading to true, validated the fields, posted the error and then set loading to false. The final value would be false, `takeIf { it }` would turn it into null, and the assertion would pass although the user saw a spinner flash. Even if an input did leave loading on, the failure would come after all five inputs and would not say which one was responsible.

The order claim has a similar hole. The comment on the malformed email says that the email check fails before the password is looked at, but that case passes "secret" as the password. With a valid password there is only one failing field, so `invalid_email_error` comes back whichever check runs first. If the password check moved ahead of the email checks, `onLoginClicked("jane.doe@", "secret")` would still give `invalid_email_error` and the test would stay green. With `onLoginClicked("jane.doe@", "")` the two orders differ: the right order gives `invalid_email_error`, while the swapped one would give `password_error_message`. The same holds for a blank email with an empty password, where `empty_email_error` has to win. I add both of these cases and keep the two that use "secret", because they still show each email message on its own.

For loading, I put the check inside `errorAfter`, since every rejected input already goes through it. The helper observes `loadingLiveData` before it runs the action, collects every value it receives, and fails if true is among them once the main looper is idle. In the flashing scenario the list would hold true and then false, so the assertion fails on exactly the input that caused it. Each new validation case gets the check without having to ask for it. The alternative is to keep a final assertion in each test and record values there, but that is easy to forget and still doesn't point at the input.

The replay behaviour of `observeForever` matters here. A LiveData that already holds a value delivers it to a new observer at once. An initial false is harmless, because only true counts as a failure. A true already present when the action starts would fail the check, which is right, since a rejected input should not leave loading shown. This also means the old final check loses nothing: a last value of true is always among the recorded ones.

Each call to `errorAfter` leaves its observer registered. I accept that, because every call has its own list and every test creates its own view model, so an old observer can only write to a list nobody reads any more. Passing a lambda also avoids naming the observer type, so no import is needed. One limit remains: two `postValue` calls made before the looper runs are merged, so a posted true overwritten by a posted false would not reach the observer. No observer would ever see that true either, so no spinner would appear.

Splitting the test is the other half of the work. JUnit stops a test method at its first failed assertion, so today a wrong login message keeps the sign-up and reset-password checks from running at all. With one test per form, each with a fresh view model, a failure names the form in the test name. None of them needs `startStore`, since all their inputs are rejected before any call.

The two smaller forms each get one more input. Sign-up only tries a blank last name, so I add a blank first name, which should probably give the same `empty_name_error`, as there is one message for names. Reset-password only tries "not-an-email", which has no @ at all, so I add "jane.doe@", which login already treats as malformed and which should give `invalid_email_error` under `change_password_error`.

I leave out the order between names, email and password on sign-up, and a blank address on reset-password. The expected message for those combinations is not settled by the existing cases, and a guess would pin behaviour nobody has decided on. If one of the new assertions fails, the view model's rule has to be checked before the expectation is touched.

@@ -23,19 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelTest {
 
-    /** The title and message of the error dialog the action posts. */
+    /**
+     * The title and message of the error dialog the action posts. Every action passed here is meant
+     * to be rejected, so this also fails if the action shows loading, even when loading is hidden
+     * again before the action ends.
+     */
     private fun AccountViewModel.errorAfter(action: AccountViewModel.() -> Unit): Pair<Int, Int>? {
         // Cleared first, so an error left by an earlier action cannot pass for this one.
         errorLiveData.value = null
+        // Every value is recorded, because the last one alone would hide a true followed by false.
+        // The observer is never removed: it only writes to the list of this call.
+        val loadingValues = mutableListOf<Boolean?>()
+        loadingLiveData.observeForever { loadingValues.add(it) }
         action()
         // Lets anything the action posted reach errorLiveData.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Rejected input must not start loading", true in loadingValues)
         // Null when no error was posted or it is a different kind of dialog data.
         return (errorLiveData.value as? AuthenticationDialogData.GeneralDialogData)?.let { it.title to it.message }
     }
 
     @Test
-    fun loginAndSignUpFieldsAreCheckedInOrderBeforeAnyCall() {
+    fun loginFieldsAreCheckedInOrderBeforeAnyCall() {
         // No startStore here: every input below is rejected before any network call.
         val viewModel = AccountViewModel()
         // Pairs the login error title with the expected message.
@@ -43,20 +52,37 @@
         // A blank email counts as empty, so " " gives empty_email_error rather than
         // invalid_email_error.
         assertEquals(login(R.string.empty_email_error), viewModel.errorAfter { onLoginClicked(" ", "secret") })
-        // Not empty but malformed, so the email check fails before the password is looked at.
+        // The password is empty too, but the email is checked first.
+        assertEquals(login(R.string.empty_email_error), viewModel.errorAfter { onLoginClicked(" ", "") })
+        // Not empty but malformed, which has its own message.
         assertEquals(login(R.string.invalid_email_error), viewModel.errorAfter { onLoginClicked("jane.doe@", "secret") })
+        // The email format is checked before the empty password is looked at, too.
+        assertEquals(login(R.string.invalid_email_error), viewModel.errorAfter { onLoginClicked("jane.doe@", "") })
         // With a valid email, the empty password is the first failing field.
         assertEquals(login(R.string.password_error_message), viewModel.errorAfter { onLoginClicked("jane.doe@example.com", "") })
-        // A blank last name gives empty_name_error under the sign-up title, even though the first
-        // name is filled.
-        assertEquals(R.string.sign_up_error to R.string.empty_name_error,
-            viewModel.errorAfter { signupClicked("Jane", " ", "jane@example.com", "secret") })
+    }
+
+    @Test
+    fun signUpNamesAreCheckedBeforeAnyCall() {
+        // No startStore here either: both inputs are rejected before any network call.
+        val viewModel = AccountViewModel()
+        val emptyName = R.string.sign_up_error to R.string.empty_name_error
+        // A blank last name is rejected even though the first name is filled.
+        assertEquals(emptyName, viewModel.errorAfter { signupClicked("Jane", " ", "jane@example.com", "secret") })
+        // A blank first name is rejected even though the last name is filled.
+        assertEquals(emptyName, viewModel.errorAfter { signupClicked(" ", "Doe", "jane@example.com", "secret") })
+    }
+
+    @Test
+    fun resetPasswordEmailIsCheckedBeforeAnyCall() {
+        // No startStore here either: both inputs are rejected before any network call.
+        val viewModel = AccountViewModel()
         // The reset-password request checks the email format under its own title.
-        assertEquals(R.string.change_password_error to R.string.invalid_email_error,
-            viewModel.errorAfter { onSendResetPasswordLinkClicked("not-an-email") })
-        // Passes when the last loading value is null or false: none of the rejected inputs left
-        // loading shown.
-        assertNull(viewModel.loadingLiveData.value?.takeIf { it })
+        val invalidEmail = R.string.change_password_error to R.string.invalid_email_error
+        // No @ at all.
+        assertEquals(invalidEmail, viewModel.errorAfter { onSendResetPasswordLinkClicked("not-an-email") })
+        // An @ with no domain after it.
+        assertEquals(invalidEmail, viewModel.errorAfter { onSendResetPasswordLinkClicked("jane.doe@") })
     }
 
     @Test
